The equipment detail screen shows phone numbers for the manufacturer, the supplier and the maintenance supplier, but only as plain text. Someone standing next to a broken machine has to memorise or retype the number to call. Tapping one of these three fields should open the phone's dialer with the number filled in, without placing the call. Where a field holds several numbers, the user should be able to pick one. Fields that can be tapped should look different, fields without a usable number should stay as they are, and a device without a dialer should show a short message.

The three phone values go through the same path as every other field. getManufacturerPhone lands in equipmentType, getSupplierPhone in contactTxt and getMaintenanceSupplierPhone in weibaoContactTxt, each by a call to setText. That method writes an empty string for an empty value and the value itself otherwise, and it does nothing more. The numbers are therefore readable but inert, although calling is the obvious reason to look them up on a phone.

I want a separate helper for these three fields instead of teaching setText about phone numbers. setText also serves values such as getManufactureDate and getStartNumber, and a date like 2020-01-01 looks much like a hyphenated phone number to any loose pattern. Only the caller knows which field is a phone, so the choice belongs at the three call sites. The helper, setPhoneText, still calls setText first, so the displayed characters and the blanking of empty values come from the same place as before.

The platform's own link detection, Linkify, is the other candidate. Its phone matching depends on the locale and the platform version, and it gives me no simple say over what happens when a value holds two numbers or when no dialer is installed. A small pattern in the helper is easier to reason about. I write the digits as 0-9 and avoid the \d class, because Android's regex engine may also accept full-width digits there, and those are doubtful input for a tel address.

The pattern takes a run of digits, hyphens and round brackets, with an optional leading plus sign, that is at least five characters long without the plus and ends in a digit. Hyphens and brackets are then stripped from what is dialled. Five characters keeps short service numbers usable while dropping fragments such as extensions. Anything else ends the run, which covers slashes, commas, names and remarks without my having to list separators.

Take a supplier phone of "021-55550000/13800000000". Under the present line contactTxt shows exactly that text and nothing in setText makes it react to a tap. Under the new lines it shows the same text underlined, the slash splits it into two numbers, and a tap offers 02155550000 and 13800000000. With "021-55550000转801" only 02155550000 qualifies, since 801 is too short, so a tap goes straight to the dialer and the extension stays readable on the screen.

Spaces are the weak spot. I treat a space as a separator, because two numbers typed side by side would otherwise fuse into one useless string. The cost is that "138 0000 0000" breaks into pieces of three and four digits, none of which qualifies, so that field stays plain text as it is today. "021 55550000" loses its area code and offers 55550000. I accept that because the dialer shows the number before anything is called and the user can correct it there.

That is also why I use ACTION_DIAL and not a direct call. It needs no call permission, so there is no runtime request to handle, and a stray tap costs nothing. Uri.fromParts builds the tel address and takes care of encoding. Some tablets have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, because a tap on a label must not bring the screen down.

For an empty value the helper returns right after setText, and it does the same for a null view, which setText's callers probably rely on as well. A value with no qualifying run, for example "无", returns before the underline and the listener are applied, so the underline always means that a tap does something. The underline goes through the paint flags, combined with whatever flags the view already has. It still has to be checked that the layout sets no link handling of its own on these three views, because that could compete with the new listener.

Nothing about opening the screen changes. SpaceResourceDetailActivity starts it through readyGo with a null bundle, and the generated view binding calls onClick on the activity. Neither depends on how these three values are drawn, and I add a new listener per view without touching that handler. The new methods are private, so no other class can come to depend on them. The header comment should mention the tap, since it describes how the fields are filled.

A test should pin down the split between text and behaviour. With one number, a click should start ACTION_DIAL with tel:02155550000 for "021-55550000", while the view's text keeps its hyphen. With the slash example, the click should open a list of two entries, and choosing the second should dial 13800000000. An empty value and "无" should leave the view without a click listener and without an underline. A date field such as specificationsTxt should stay inert, which guards against the helper spreading to values that only resemble phone numbers.

@@ -2,18 +2,31 @@
  * Shows a read-only detail screen for one equipment record passed in through the launching Intent.
  * initViews sets the title, reads the serialized RowsBean, makes the back arrow finish the
  * activity, then calls setView. setView copies each record field into its TextView through the
- * overriding setText, which blanks empty values. Four header rows (type, factory, other, price)
+ * overriding setText, which blanks empty values. A phone field that holds a number is underlined
+ * and opens the dialer when tapped. Four header rows (type, factory, other, price)
  * each expand or collapse a LinearLayout, swapping the label between 展开 and 收起 and changing the
  * arrow icon. The only state kept for those sections is each view's own visibility.
  */
 package com.example.shimaostaff.resourceConserve.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -207,16 +220,16 @@
         setText(baofeiPeriodTxt,detail.getSpecifications());//规格
         setText(yearTxt,detail.getBarCode());//设备条码
         setText(producerName,detail.getManufacturer());//生产厂商
-        setText(equipmentType,detail.getManufacturerPhone());//生厂商联系电话
+        setPhoneText(equipmentType,detail.getManufacturerPhone());//生厂商联系电话
         setText(specificationsTxt,detail.getManufactureDate());//生厂日期
         setText(supplierTxt,detail.getSupplier());//供应商
-        setText(contactTxt,detail.getSupplierPhone());//供应商联系电话
+        setPhoneText(contactTxt,detail.getSupplierPhone());//供应商联系电话
         setText(factoryCode,detail.getStartNumber());//启用编码
         setText(factoryDay,detail.getStartDate());//启用日期
         setText(opertionDay,detail.getOperationDate());//运营日期
         setText(periodTxt,detail.getWarrantyPeriod());//保修期限
         setText(repairSupplierTxt,detail.getMaintenanceSupplier());//维修供应商
-        setText(weibaoContactTxt,detail.getMaintenanceSupplierPhone());//维保联系方式
+        setPhoneText(weibaoContactTxt,detail.getMaintenanceSupplierPhone());//维保联系方式
         setText(remarkTxt,detail.getBasicRemark());//备注
         setText(priceName,detail.getPurchasePrice());//购入价格
         setText(buyDateTxt,detail.getPurchaseDate());//购入日期
@@ -238,6 +251,59 @@
             view.setText("");
         } else {
             view.setText(s);
+        }
+    }
+
+    /**
+     * Writes a phone field through setText. If it holds a number, the field is also underlined and
+     * a tap leads to the dialer. A number is a run of at least five digits, hyphens and brackets,
+     * so "021-55550000转801" offers 02155550000 only.
+     */
+    private void setPhoneText(TextView view, String phone) {
+        setText(view, phone);
+        if (view == null || StringUtil.isEmpty(phone)) {
+            return;
+        }
+        final List<String> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\+?[0-9(][0-9()-]{3,}[0-9]").matcher(phone);
+        while (matcher.find()) {
+            numbers.add(matcher.group().replaceAll("[()-]", ""));
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPhoneToDial(numbers);
+            }
+        });
+    }
+
+    /** Dials a single number directly and lets the user choose when there are several. */
+    private void pickPhoneToDial(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialEquipmentPhone(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialEquipmentPhone(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the dialer with the number filled in; the user still has to start the call. */
+    private void dialEquipmentPhone(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
